In the notice detail screen, the handler for the article reply does everything at once. It checks the request, parses, cuts the creation time down with bare numbers that only a comment explains, and sets up the rich text view, all several levels deep. The time rule in particular is hard to check or alter safely in there. Make the handler read as a short sequence of steps, with the time shortening and the content rendering each understandable on its own. What the screen displays and logs must stay exactly the same, including for missing or unusually short times.

onSuccess currently mixes three levels of detail. It decides whether the reply belongs to ID_DETAIL, closes the progress dialog and parses the result, which is its real job. Then, inside the beanRtn null check, it also carries out string surgery on the creation time and the whole RichText setup. The string work adds another null check and two length checks, so a reader is four conditions deep before reaching the line that trims the seconds.

The root of the awkwardness is that the time rule has no boundary. A local called time is overwritten up to three times, and it means something different after each step: the raw value, the value with a space, the value without the year, and finally the display text. The numbers 5 and 3 each appear twice, once in a comparison and once in a substring call, and they must agree in pairs. A four-line comment has to explain them because the code itself does not.

I want the time rule in a small static method that takes the raw value and returns the display text, with the two lengths as named constants beside ID_DETAIL. Each name then serves both its comparison and its cut, so the pair cannot drift apart. A missing value returns early as null, which takes away one level of nesting. The existing code passes null on to tvTime.showText when there is no creation time, so returning null keeps that call as it is.

The obvious alternative is to parse the value as a date and format it again. That would state the intent more directly, but it would change results: text that does not match the expected shape is trimmed today, whereas a parser would reject it and I would have to invent a fallback. Folding both cuts into one substring call with computed bounds is also possible, but the second check depends on what is left after the first, and two plain steps show that better than arithmetic on a start and an end.

Take 2023-04-15T09:30:45. Under the present lines the T becomes a space, the first five characters go, leaving 04-15 09:30:45, and the last three go, leaving 04-15 09:30. The new method takes the same steps and gives the same text. For the five-character value 09:30, the first check fails because 5 is not greater than 5, while the second passes, so the result is 09 both before and after. That is not a pretty answer, but it is today's answer, and this work is not the place to alter it.

One detail in the time step does change form. The present code calls replaceAll with T, which treats it as a regular expression, although T has no special meaning there. The plain character replace also substitutes every occurrence, so the outcome is identical and the reader no longer has to wonder whether a pattern matters. A value with a trailing zone letter, such as 2023-04-15T09:30:45Z, still ends up as 04-15 09:30: with a dangling colon, exactly as it does now.

The content half gets the same treatment. Logging the content, wrapping it in a minimal html document, preparing the cache directory, switching on debugMode, making the text selectable, rendering and setting the colour all belong to one action on tvContent, so they move together in their current order. I hand over the whole beanRtn rather than the content alone, which keeps both getContent expressions as they stand and assumes nothing new about the getter's type. The order across the views is also kept: time, then title, then content.

The comment at the top of the class describes onSuccess as the place where the time is shortened and the content rendered. That would mislead once the work sits in separate methods, so it has to be reworded along with the code. The explanation of the yyyy-MM-ddTHH:mm:ss shape moves next to the constants and the method it describes. Nothing outside the class should notice: NoticeActivity opens this screen through an Intent naming the class, and the signature of onSuccess does not move.

A test should pin the behaviour through onSuccess, since the helpers stay private. A reply with a full timestamp should put the month, day, hour and minute into tvTime. A three-character time should come through whole, because 3 is not greater than 3, and a six-character one should come down to its last character, since the first cut leaves only one. A reply without a creation time should still fill the title and content, and a different requestCode should leave all three views alone.

@@ -1,7 +1,7 @@
 /*
  * Shows one notice's title, time and HTML body. init reads the "id" extra, shows a progress dialog
- * and requests that article. onSuccess closes the dialog, parses the reply, shortens the creation
- * time and renders the content as rich text into tvContent.
+ * and requests that article. onSuccess closes the dialog, parses the reply and fills the views:
+ * shortenTime trims the creation time and showContent renders the body as rich text.
  */
 package com.altetro.onecar.activity;
 
@@ -27,6 +27,9 @@
     @BindView(R.id.tv_content)
     SupportUrlClickTextView tvContent;
     private static final int ID_DETAIL = 1;
+    // The parts cut from a creation time: the leading "yyyy-" and the trailing ":ss".
+    private static final int YEAR_PREFIX_LENGTH = 5;
+    private static final int SECONDS_SUFFIX_LENGTH = 3;
     private final String tag = "NoticeDetailActivity";
 
     @Override
@@ -46,6 +49,22 @@
         httpDao.getFromDataCenter("api/v1/articles/VPS/" + id, null, ID_DETAIL);
     }
 
+    // Turns yyyy-MM-ddTHH:mm:ss into MM-dd HH:mm. The length checks keep short values from
+    // throwing, and a missing value stays null.
+    private static String shortenTime(String createdAt) {
+        if (createdAt == null) {
+            return null;
+        }
+        String time = createdAt.replace('T', ' ');
+        if (time.length() > YEAR_PREFIX_LENGTH) {
+            time = time.substring(YEAR_PREFIX_LENGTH);
+        }
+        if (time.length() > SECONDS_SUFFIX_LENGTH) {
+            time = time.substring(0, time.length() - SECONDS_SUFFIX_LENGTH);
+        }
+        return time;
+    }
+
     @Override
     public void onSuccess(String result, int requestCode) {
         super.onSuccess(result, requestCode);
@@ -54,32 +73,22 @@
             NoticeDetailBeanRtn beanRtn = JsonUtils.json2Class(result, NoticeDetailBeanRtn.class);
             // If parsing fails, nothing is filled in, but the dialog is still closed.
             if (beanRtn != null) {
-                String time = beanRtn.getCreatedAt();
-                if (time != null) {
-                    // For a value shaped yyyy-MM-ddTHH:mm:ss, the T becomes a space. Dropping the
-                    // first five characters (the year and dash) and the last three (the colon and
-                    // seconds) leaves MM-dd HH:mm. The length checks keep short values from
-                    // throwing.
-                    time = time.replaceAll("T", " ");
-                    if (time.length() > 5) {
-                        time = time.substring(5);
-                    }
-                    if (time.length() > 3) {
-                        time = time.substring(0, time.length() - 3);
-                    }
-                }
-                tvTime.showText(time);
+                tvTime.showText(shortenTime(beanRtn.getCreatedAt()));
                 tvTitle.showText(beanRtn.getTitle());
-                LogUtil.log(tag, "beanRtn.getContent()=" + beanRtn.getContent());
-                // The content is wrapped in a minimal html document before RichText parses it. The
-                // cache directory is set up before each render.
-                String html = "<html><body>" + beanRtn.getContent() + "</body></html>";
-                RichText.initCacheDir(this);
-                RichText.debugMode = true;
-                tvContent.setTextIsSelectable(true);
-                RichText.from(html).into(tvContent);
-                tvContent.setTextColor(Color.BLACK);
+                showContent(beanRtn);
             }
         }
     }
+
+    private void showContent(NoticeDetailBeanRtn beanRtn) {
+        LogUtil.log(tag, "beanRtn.getContent()=" + beanRtn.getContent());
+        // The content is wrapped in a minimal html document before RichText parses it. The
+        // cache directory is set up before each render.
+        String html = "<html><body>" + beanRtn.getContent() + "</body></html>";
+        RichText.initCacheDir(this);
+        RichText.debugMode = true;
+        tvContent.setTextIsSelectable(true);
+        RichText.from(html).into(tvContent);
+        tvContent.setTextColor(Color.BLACK);
+    }
 }
